The profile page can crash or show stale data after a redraw. A redraw always re-reads the UI kit's cached profile for the signed-in account, even when it was triggered by a fresh fetch or by an update event that carries the new profile. If the fetch succeeded but the cache is still empty, the page crashes on a null profile. If the update arrives before the cache catches up, it draws the old name and avatar. The page should draw the profile that triggered the redraw, and tapping the avatar should open the avatar that is on screen.

Today every redraw path ends in `updateInfoView()`, and that method takes no argument. It goes back to `NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount())` and casts the result to `NimUserInfo`. `initViewData` has two branches. If the cache already holds the account, it calls `updateInfoView()` straight away. If not, it calls `getUserInfoAsync`, and on success with a non-null `info` it again calls `updateInfoView()`. That call throws away the `info` the callback just delivered and asks the cache once more.

This is the central weakness. Inside that callback, `success && info != null` tells us the fetch worked. It says nothing about whether the provider has already stored the result where `getUserInfo` will find it. If it has not, `updateInfoView` receives null, and the first statement, `userInfo.getName()`, throws a NullPointerException on the main thread. The same method also assumes the cached object is a `NimUserInfo`. The cast exists only because `getExtension` lives there and not on the plain `UserInfo` interface.

The update observer has a similar problem. `onEvent` receives a `List<NimUserInfo>`. It finds the entry for the current account, then calls `initViewData()`, which again consults the cache and may start a fetch. The event already carries the updated profile. Whether the kit's own cache has absorbed the same notification by the time our observer runs depends on registration order, which I would not rely on. So a rename could be drawn with the old name, and a later event or page rebuild would correct it.

Here is a concrete case. Suppose the cache is empty at start and the async fetch returns a profile named "A", but the cache lookup still returns null. Currently `getUserInfo` yields null inside `updateInfoView` and the app crashes. After the fix, the callback's `info` is handed in directly and the page shows "A". Now suppose a profile update event arrives carrying name "B" while the cache still has "A". Currently the page may redraw as "A". After the fix it draws "B" from the event entry.

The fix that the code itself points to is to give `updateInfoView` a `UserInfo` parameter and make each caller pass the profile it actually holds. `initViewData` passes the cached entry when there is one and the fetched `info` otherwise. The observer passes the matching list entry and no longer detours through `initViewData`. I prefer this to adding a null check inside `updateInfoView` that silently skips the draw. A skip would turn the crash into a page that never shows the freshly fetched profile, even though the fetched data is sitting in the callback.

Since the parameter becomes the wider `UserInfo`, the extension has to be read behind an `instanceof NimUserInfo` check rather than a blind cast. When the object is not a `NimUserInfo`, the name and avatar are still drawn, and `tvYxNum` keeps its previous text. That is exactly how the method already treats an extension that is not valid JSON, so the documented behaviour of the ID line stays consistent. The async callback's result type is probably `UserInfo` in this kit version. Taking `UserInfo` as the parameter works whether it turns out to be that or the narrower `NimUserInfo`.

A related trap sits in the same parsing step. `getExtension()` may return null for an account that never had an extension set. `new JSONObject(null)` does not throw `JSONException`. The Android tokenizer dereferences the null string, so the resulting NullPointerException escapes the `catch (JSONException e)`. Once I am reshaping how the method obtains the extension, I treat a missing extension the same way as a non-`NimUserInfo` profile: leave the ID line as it was and return. That way an account with no extension never crashes the redraw. An empty string still reaches `new JSONObject` and is caught as before.

The avatar tap is the last place that re-reads the cache. The `iv_head` / `tv_yx_num` case looks up `getUserInfo` and opens `ShowImageActivity` only when it is non-null. After the fix, the page may show a profile that came from a fetch or an event while the cache lags behind or holds an older avatar. The viewer should open what the user is looking at, so `updateInfoView` remembers the profile it drew in a new private field, and the click case uses that field. If nothing has been drawn yet, the field is null and the tap does nothing, as today when the cache is empty. The comment above the case needs to say "once a profile has been drawn" instead of "once the profile is in the provider cache".

The remaining comments have to follow. The class header currently says every redraw reads the provider, and that observer events "repeat the same path". Both statements become false and need rewording. The Javadoc on `initViewData` says a successful callback re-reads the cache in `updateInfoView`, which is exactly what changes. The comment in the observer about redrawing at most once per batch stays true, because the loop still breaks at the first matching account.

Some things do not change. `updateWallet2View` stays public and keeps its behaviour, so `MainActivity` calling it after creating the fragment is unaffected. The fragment's constructor and lifecycle are untouched. The registration of `userInfoUpdateObserver` in `initView` and its removal in `onDestroy` still use the same field instance. `initViewData` keeps its name and private visibility. The order of work inside the draw stays the same: name first, then the white circle and the avatar, then the ID line. `yxh` is still set only from a parsed extension.

For tests, I would stub the provider so that `getUserInfo` returns null while `getUserInfoAsync` reports success with a profile. The test then asserts that the name view shows that profile's name and that nothing throws. A second case feeds the observer a list where another account comes first and the current account second, with a name different from the cache. It checks that the new name is shown and that a tap on the avatar opens the event's avatar URL. A third case gives a `NimUserInfo` whose `getExtension()` returns null and asserts that the name is drawn and the ID text is left unchanged.

I am deliberately not touching the wallet routing, the order-center link, or the way an invalid JSON extension leaves the ID text alone. Those are documented choices, not part of this defect, and changing them would alter what users see on unrelated taps.

@@ -2,9 +2,9 @@
  * Shows the signed-in account's profile page (name, round avatar and an ID read from the profile's
  * JSON extension) and sends taps to settings, orders, feedback, QR code, help, profile and wallet
  * screens. initView binds the views and registers a profile-update observer, then draws the
- * profile; onDestroy unregisters that same observer. Every redraw reads the UI kit's user info
- * provider, keyed by DemoCache.getAccount(). If that profile is not cached yet, an async fetch
- * triggers the redraw, and observer events for this account repeat the same path. Both wallet rows
+ * profile; onDestroy unregisters that same observer. Every redraw draws the profile it is handed:
+ * the UI kit's cached entry for DemoCache.getAccount() when there is one, otherwise the result of
+ * an async fetch, and for observer events the updated entry from the event itself. Both wallet rows
  * go through openWallet, which checks the auth, account-open and pay-password flags before
  * choosing a screen.
  */
@@ -62,6 +62,12 @@
      * missing key gives an empty string through optString.
      */
     private String yxh;
+
+    /**
+     * The profile most recently drawn by updateInfoView, so the avatar viewer opens what is on
+     * screen even when the provider cache has not caught up.
+     */
+    private UserInfo shownInfo;
 
     private LinearLayout llWallet;
     private LinearLayout llWallet2;
@@ -127,32 +133,39 @@
     }
 
     /**
-     * A cached profile is drawn at once. Otherwise it is fetched, and a successful callback
-     * re-reads the provider cache in updateInfoView.
+     * A cached profile is drawn at once. Otherwise it is fetched, and a successful callback draws
+     * the fetched profile directly, since the provider cache may not hold it yet.
      */
     private void initViewData() {
-        if (NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()) != null) {
-            updateInfoView();
+        UserInfo cached = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
+        if (cached != null) {
+            updateInfoView(cached);
         } else {
             // A failed fetch or a null result is ignored, and the views keep whatever they showed
             // before.
             NimUIKit.getUserInfoProvider().getUserInfoAsync(DemoCache.getAccount(), (success, info, code) -> {
                 if (success && info != null) {
-                    updateInfoView();
+                    updateInfoView(info);
                 }
             });
         }
     }
 
-    private void updateInfoView() {
-        // The cast is needed because getExtension exists on NimUserInfo, not on the plain UserInfo
-        // interface.
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
+    private void updateInfoView(UserInfo userInfo) {
+        shownInfo = userInfo;
         tvName.setText(userInfo.getName());
         // A fixed white circle is drawn behind the avatar, and both images are loaded as circles.
         GlideUtil.loadCircleImage(context, R.drawable.bg_white_solid_circle, ivHeadBg);
         GlideUtil.loadCircleImage(context, userInfo.getAvatar(), ivHead);
-        String ext = userInfo.getExtension();
+        // Only NimUserInfo carries the JSON extension. Without one, tvYxNum keeps its previous
+        // text, the same as for an extension that is not valid JSON.
+        if (!(userInfo instanceof NimUserInfo)) {
+            return;
+        }
+        String ext = ((NimUserInfo) userInfo).getExtension();
+        if (ext == null) {
+            return;
+        }
         try {
             // If the extension is not valid JSON, the exception is caught and tvYxNum keeps its
             // previous text, while the name and avatar are already updated.
@@ -195,11 +208,11 @@
             case R.id.ll_wallet2:
                 openWallet(2);
                 break;
-            // Tapping the avatar or the ID text opens the avatar full size, but only once the
-            // profile is in the provider cache.
+            // Tapping the avatar or the ID text opens the avatar full size, but only once a
+            // profile has been drawn, and it opens the avatar of that drawn profile.
             case R.id.iv_head:
             case R.id.tv_yx_num:
-                UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
+                UserInfo info = shownInfo;
                 if (info != null) {
                     ShowImageActivity.start(getContext(), info.getAvatar());
                 }
@@ -211,11 +224,12 @@
         @Override
         public void onEvent(List<NimUserInfo> userInfos) {
             // One batch can hold many profiles. The redraw runs at most once per batch, because
-            // the loop breaks at the first entry for the current account.
+            // the loop breaks at the first entry for the current account, and it draws that
+            // entry itself rather than whatever the provider cache holds at this moment.
             if (userInfos != null && userInfos.size() > 0) {
                 for (UserInfo info : userInfos) {
                     if (info.getAccount().equals(DemoCache.getAccount())) {
-                        initViewData();
+                        updateInfoView(info);
                         break;
                     }
                 }
